When the mesh is not connected, heartbeat entries sit in the queue and nothing sends them once the connection returns. They only go out when some later heartbeat request happens to arrive. Meanwhile every repeated request for a node that is already waiting adds another copy, so after reconnecting the same node can get several heartbeats back to back.

The queue should pick itself up after a disconnect without outside help. It should check again at intervals that grow longer while the mesh stays down, so it does not poll tightly. A node should be queued at most once at a time.

Today processQueue starts by asking SIGMesh whether the mesh has connected, and if not it simply returns. Nothing remembers that work was left undone. The only callers of processQueue are addHeartBeat and nextTask. nextTask is itself only posted after an entry was dispatched, so once the queue stalls on a disconnected mesh, only a fresh addHeartBeat call can move it again. The class header states this outright: entries stay queued until a later addHeartBeat call. If the app stops issuing heartbeat requests, or issues them rarely, queued heartbeats can wait indefinitely after the mesh comes back.

The second half of the same problem is accumulation. addHeartBeat always appends a new HeartBeatMessageWrap under mLock, whatever is already there. SIGMesh calls addHeartBeat(node, 0), and probably does so repeatedly for the nodes it tracks. While the mesh is down, each of those calls leaves another entry behind. Once the connection returns, processQueue drains them one per one to two seconds, so a node that was requested three times during the outage gets three heartbeat tasks in a row. Both issues come from the same gap: the queue has no idea what to do while disconnected.

Here is a concrete case under the present lines. The mesh is down and addHeartBeat(A, 0) runs, so the queue holds A and processQueue returns. A little later addHeartBeat(A, 0) runs again, and the queue holds A, A. The mesh reconnects and nothing happens. Eventually addHeartBeat(B, 0) arrives, so the queue holds A, A, B. processQueue polls A and runs its task, and nextTask fires 1000 to 2000 ms later. It polls the second A, and then B follows after another such delay. Node A received two heartbeats, and all of it waited on B being requested.

For the recovery part I want the controller to re-check the connection by itself, on the handler thread it already owns. It already posts nextTask there with postDelayed, so a second Runnable, retryTask, fits the existing design. retryTask clears a flag and calls processQueue, mirroring nextTask. If the mesh is still down, processQueue schedules the next check. If the mesh is up, it dispatches as usual.

I considered polling at the same one to two second rhythm that nextTask uses. The trouble is that a mesh can stay down for a long time, and a fixed short interval means waking the thread every couple of seconds for nothing. A doubling backoff is the better fit. The first check comes after RETRY_MIN_DELAY of 2000 ms, then 4000, 8000 and 16000, and then it is capped at RETRY_MAX_DELAY of 30000 ms. Every processQueue call that finds the mesh connected resets retryDelay to the minimum, inside mLock, so the next outage starts over at 2 s.

I also considered having SIGMesh notify the controller on reconnect through a new public hook. That would be the most responsive option, but it spreads the fix across two classes, and I would have to confirm where SIGMesh learns about connection changes. A self-contained retry keeps every existing call site exactly as it is: addHeartBeat(node, 0) still compiles and still queues the node.

Retries must not multiply. processQueue is reached from the caller's thread through addHeartBeat and from the handler thread through nextTask and retryTask. Without a guard, every addHeartBeat during an outage would post another retryTask. An AtomicBoolean isRetryScheduled, claimed with compareAndSet inside mLock in the new scheduleRetry, ensures at most one pending retry. retryTask sets the flag back to false before calling processQueue, so a still-disconnected check can post the next retry. When processQueue finds the mesh connected, it clears the flag with getAndSet and removes any pending retryTask from the handler. A retry that slips through anyway only calls processQueue, which isWaiting already guards, so it cannot dispatch a second entry while one is in flight.

scheduleRetry does nothing when the queue is empty. With nothing to send there is no reason to keep waking up, and the next addHeartBeat starts the cycle again. The backoff step and the queue size for the log line are read under the same lock as the flag, so a concurrent addHeartBeat cannot interleave between them.

For the duplicate part, addHeartBeat looks for a queued entry with the same node before appending. The new helper findPending walks the queue under mLock, which the caller already holds. If it finds a match, the request is logged and dropped, and the existing entry keeps its place in line. I compare the NodeInfo reference rather than a field. I cannot be sure what type macAddress has, and an equals call on it could be a content comparison or an identity one depending on that type. SIGMesh probably hands in the same NodeInfo objects it keeps for its nodes, so identity is the reliable test here. Whether it ever builds a fresh NodeInfo for the same node still has to be checked. If it does, the duplicate check would need a key, but it would still be no worse than today.

Dropping a duplicate changes nothing for entries that have already been dispatched. Once processQueue polls an entry it is no longer in the queue, so a new request for that node during the one to two second gap is queued normally and sent in its turn. That matches the intent: the guard only prevents two pending copies, not a fresh heartbeat after the previous one went out. The wrap object's delay value is unused today and stays unused. I do not want to fold a scheduling change for it into this work.

Under the new lines the earlier example plays out differently. The mesh is down and addHeartBeat(A, 0) queues A. processQueue sees no connection and schedules a retry in 2000 ms, and the next wait becomes 4000. The second addHeartBeat(A, 0) finds A pending, logs it and adds nothing. Its processQueue call reaches scheduleRetry, which sees a retry already pending and returns. If the mesh is back when the retry fires, processQueue resets retryDelay to 2000, polls A, runs one heartbeat and posts nextTask. If the mesh is still down, the next check comes 4000 ms later, and so on up to 30000 ms.

A second case covers an outage in the middle of a drain. With the queue at A and B, A is dispatched while connected, then the mesh drops. nextTask clears isWaiting and calls processQueue, which now finds no connection and schedules a retry instead of stalling. B goes out after reconnecting without anyone calling addHeartBeat. Before, B would have sat there until the next request.

Comments need to follow the behaviour. The class header's last sentence about entries waiting for a later addHeartBeat call becomes false, so it should describe the retry and its 2 s to 30 s range, and the one-entry-per-node rule. The comment before the processQueue call in addHeartBeat also needs to mention that a queued entry may now be waiting for retryTask rather than nextTask.

A test should pin down several behaviours with a stubbed connection state and a controllable looper. A disconnected queue with one entry must be dispatched after the connection flips, with no further addHeartBeat. Successive failed checks must be spaced 2000, 4000, 8000, 16000, 30000 and 30000 ms apart. Only one retry may be pending however many addHeartBeat calls arrive. Two requests for the same NodeInfo while disconnected must produce exactly one hearBeatTaskExecute call. A request arriving after the node's entry has been polled must still be queued.

@@ -3,7 +3,9 @@
  * If the mesh is connected and nothing is in flight, processQueue polls one entry, runs that
  * node's heartbeat task, and schedules nextTask on its own handler thread one to two seconds
  * later. isWaiting stops further dispatch until nextTask clears it and calls processQueue again.
- * If the mesh is disconnected, entries stay queued until a later addHeartBeat call.
+ * If the mesh is disconnected, processQueue posts retryTask on the handler thread, waiting 2 s at
+ * first and doubling up to 30 s, so queued entries go out after reconnecting without another
+ * addHeartBeat call. A node that is already waiting in the queue is not queued a second time.
  */
 package fendevex.ctrl;
 
@@ -36,6 +38,19 @@
     private final Object mLock = new Object();
 
     private long lastCtrlTime = 0;
+
+    /** 首次断线重试间隔 */
+    private static final long RETRY_MIN_DELAY = 2000;
+
+    /** 断线重试间隔上限 */
+    private static final long RETRY_MAX_DELAY = 30000;
+
+    /**
+     * Wait before the next connection check while disconnected. Doubles after each failed check
+     * up to RETRY_MAX_DELAY, and is reset to RETRY_MIN_DELAY once the mesh is connected. Guarded
+     * by mLock.
+     */
+    private long retryDelay = RETRY_MIN_DELAY;
 
     /**
      * Runs on the handler thread after the delay. It clears isWaiting first; otherwise
@@ -57,6 +72,23 @@
     /** 发送中 */
     private AtomicBoolean isWaiting = new AtomicBoolean(false);
 
+    /** 断线重试已排期 */
+    private AtomicBoolean isRetryScheduled = new AtomicBoolean(false);
+
+    /**
+     * Runs on the handler thread while the mesh is disconnected and entries are queued. It clears
+     * isRetryScheduled first, so processQueue can post the next check if the mesh is still down.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // 设置重试状态
+            isRetryScheduled.set(false);
+            // 重新检查连接并处理队列
+            processQueue();
+        }
+    };
+
     private HandlerThread handlerThread = new HandlerThread("heartBeatCheck thread");
 
     private Handler handler;
@@ -93,10 +125,17 @@
 
     private void processQueue() {
         if (!SIGMesh.getInstance().hasConnected()) {
+            // 未连接，稍后自动重试
+            scheduleRetry();
             return;
         }
         long delay = 0;
         synchronized (mLock) {
+            // 已连接，重置重试间隔并取消待执行的重试
+            retryDelay = RETRY_MIN_DELAY;
+            if (isRetryScheduled.getAndSet(false)) {
+                handler.removeCallbacks(retryTask);
+            }
             if (isWaiting.get()) {
                 return;
             }
@@ -120,6 +159,29 @@
     }
 
     /**
+     * Called while the mesh is disconnected. Posts retryTask once if entries are queued; further
+     * calls do nothing until it has run. The wait doubles from RETRY_MIN_DELAY up to
+     * RETRY_MAX_DELAY.
+     */
+    private void scheduleRetry() {
+        long delay;
+        int pending;
+        synchronized (mLock) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            if (!isRetryScheduled.compareAndSet(false, true)) {
+                return;
+            }
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            pending = queue.size();
+        }
+        log("网络未连接，" + delay/1000.0 + "s后重试心跳队列，待处理" + pending + "条");
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
      * True when the last addHeartBeat call was less than 500 ms ago.
      */
     private boolean tooFrequently() {
@@ -135,11 +197,31 @@
         lastCtrlTime = System.currentTimeMillis();
 
         synchronized (mLock) {
-            queue.add(wrap);
-        }
-
-        // Does nothing while an entry is pending; the new entry waits for nextTask.
+            HeartBeatMessageWrap pending = findPending(node);
+            if (pending != null) {
+                // 同一节点已在队列中，只保留一条
+                log("节点" + pending + "已在心跳队列中，忽略重复请求");
+            } else {
+                queue.add(wrap);
+            }
+        }
+
+        // Does nothing while an entry is pending; the new entry waits for nextTask, or for
+        // retryTask while the mesh is disconnected.
         processQueue();
+    }
+
+    /**
+     * Returns the queued entry for the same NodeInfo object, or null. Must be called with mLock
+     * held.
+     */
+    private HeartBeatMessageWrap findPending(NodeInfo node) {
+        for (HeartBeatMessageWrap item : queue) {
+            if (item.node == node) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class HeartBeatMessageWrap {
